The exhibit home banner always shows the same four title and subtitle entries. A screen that wants a different subtitle, an extra step or a shorter list has no way to ask for it, although the view already declares a public entry type of its own. Let a screen supply its own entries, including none, and read back what is shown so it can adjust one and hand the list back. Later changes to a supplied list should not show until it is supplied again. New banners, and setData() without arguments, must still show today's four entries.

The view fills itself at the end of init by calling setData(), and that method is the only thing in these lines that gives the adapter any content. It builds a new list, adds four entries with literal texts and passes the list to mAdapter.setNewData. It takes no parameter and mAdapter is private, so a screen holding this view can only ask for the same four entries again. That is fine for one page with one fixed message and useless for anything that differs by a single word.

The awkward part is that the class already declares a public nested DataModel with a name and a second text, documented as changeable through setters. The entries that reach the adapter are not of that type, though: setData() creates ExhibitHomeActiveCreateView.DataModel objects. So the banner offers a type that looks like its input, while no method here accepts it. The missing piece is a way in for that type, plus the translation to what the adapter is given today.

I add an overload of setData that takes a list of the banner's own DataModel. For each element it reads the two texts and builds an ExhibitHomeActiveCreateView.DataModel from them, using the same two-string constructor that is used now, and the finished list goes to setNewData as before. The alternative is to accept ExhibitHomeActiveCreateView.DataModel directly, which saves the translation. But then a caller of the banner has to know about a sibling view's type, and the banner's own DataModel stays pointless. Making the adapter accept both types would reach outside this class for no gain.

The no-argument setData() has to keep its meaning, because existing code may call it and init certainly does. I keep its name, its four entries and their order, and let it build them as DataModel and delegate to the overload. That leaves a single path into the adapter, so the default entries and supplied ones cannot drift apart in how they are handled. It also gives the method a useful second role: after a screen has supplied its own entries, calling setData() brings the defaults back. Its comment should say so, since dropping supplied entries is something a caller would notice.

Replacing the whole list is not quite enough for the commonest wish, which is to change one subtitle and leave the rest. Without a way to read the entries, a screen would have to repeat the other literals, and those copies would go stale the moment the defaults are reworded. So I also add getData(), which returns the entries currently shown. A caller reads them, changes or appends one, and passes the list back. I prefer this to a setter per position, which would need its own rules for bad positions and still would not cover adding or removing an entry.

To answer getData() the view has to remember something. I hold the entries in a private field as the banner's own DataModel instead of asking the adapter for its data. What the adapter offers for reading, and whether its model has getters with matching names, would have to be checked elsewhere, whereas both texts are in hand at the moment setData runs. The field has an initializer, which Java runs after the superclass constructor and before the rest of this one, so it is in place by the time init reaches setData().

DataModel is mutable, so sharing instances would be a trap. If the view kept the caller's objects, a later setCreate on one of them would change what getData() reports while the rows still came from the earlier texts. I therefore copy in both directions: setData stores new objects, and getData() hands out new objects in a new list. The rule is then simple, and I state it in the comments: nothing changes on screen until setData is called again. With four or so short entries the copying costs nothing worth weighing.

Take a screen that wants the second subtitle, now "完善展会活动信息", to read "填写活动时间". Under the present lines the nearest call is setData(), and the second row keeps "完善展会活动信息" whatever the screen does. Under the new lines it calls getData(), gets four models, calls setCreate("填写活动时间") on the one at index 1 and passes the list to setData. The adapter then receives four entries, with "展会活动发布" still second and now paired with the new text. The other three pairs are the ones it had.

An empty list is the other case worth settling. The loop runs zero times, the adapter gets an empty list and getData() returns an empty list too, which I document as a valid way to show no entries. I do not read empty as a request for the defaults, because setData() already says that plainly. The stored field is assigned only after the loop, so if an element makes the loop throw, both the remembered entries and the adapter keep what they had.

Existing users should see no difference. The generated ExhibitHomeActiveBannerView_ViewBinding takes the view as its target, and neither the class name nor the bound RecyclerView field changes. A banner that is merely constructed still ends init with the four entries in the same order. The comments do need care: the header calls the entries fixed, and the note on DataModel should now say that it is what callers supply.

A test should pin down that a new view reports the four default pairs in order, and that a supplied list of two is reported as those two. It should change a model after supplying it, and another obtained from getData(), and check that a fresh getData() reflects neither change. Supplying an empty list should give zero entries, and setData() afterwards should bring the four back. Checking the adapter's item count alongside would confirm that the rows and the remembered entries agree.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout that inflates a layout holding a RecyclerView and fills it with four fixed title
- * and subtitle entries as soon as it is constructed. All three constructors lead to the
- * three-argument one, which stores the context and runs init, so binding and the adapter are ready
- * before any caller can touch the view. The entries are ExhibitHomeActiveCreateView.DataModel
- * instances, passed to an ExhibitHomeActiveCreateAdapter.
+ * A LinearLayout that inflates a layout holding a RecyclerView and fills it with four default title
+ * and subtitle entries as soon as it is constructed. A screen can replace them with its own. All
+ * three constructors lead to the three-argument one, which stores the context and runs init, so
+ * binding and the adapter are ready before any caller can touch the view. Callers supply entries as
+ * this class's DataModel; they are turned into ExhibitHomeActiveCreateView.DataModel instances for
+ * the ExhibitHomeActiveCreateAdapter.
  */
 package com.news.community.view.exhibit;
 
@@ -31,6 +32,9 @@
 
     private ExhibitHomeActiveCreateAdapter mAdapter;
 
+    // The view's own copies of the entries now shown, in display order.
+    private List<DataModel> entries=new ArrayList<>();
+
     public ExhibitHomeActiveBannerView(Context context) {
         this(context,null);
     }
@@ -55,24 +59,54 @@
         // entries stack top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
+        // Start with the default entries; a screen may supply others at any time afterwards.
         setData();
     }
 
     /**
-     * Builds the four entries afresh on every call and hands them to the adapter, so the shown
-     * order is exactly the order added here.
+     * Shows the four default entries, built afresh on every call, in exactly the order added here.
+     * Entries supplied earlier through {@link #setData(List)} are dropped.
      */
     public void setData() {
+        List<DataModel> defaults=new ArrayList<>();
+        defaults.add(new DataModel("创建展会场地","创建场馆与场地"));
+        defaults.add(new DataModel("展会活动发布","完善展会活动信息"));
+        defaults.add(new DataModel("自动报名系统","设置预约者报名要求"));
+        defaults.add(new DataModel("平台展会可见","分享或任务中心营销"));
+        setData(defaults);
+    }
+
+    /**
+     * Shows the given entries, in list order, in place of the current ones. An empty list shows no
+     * entries. The texts are copied, so later changes to the list or its models have no effect
+     * until this is called again.
+     */
+    public void setData(List<DataModel> models) {
+        List<DataModel> copies=new ArrayList<>();
         List<ExhibitHomeActiveCreateView.DataModel> modelList=new ArrayList<>();
-        modelList.add(new ExhibitHomeActiveCreateView.DataModel("创建展会场地","创建场馆与场地"));
-        modelList.add(new ExhibitHomeActiveCreateView.DataModel("展会活动发布","完善展会活动信息"));
-        modelList.add(new ExhibitHomeActiveCreateView.DataModel("自动报名系统","设置预约者报名要求"));
-        modelList.add(new ExhibitHomeActiveCreateView.DataModel("平台展会可见","分享或任务中心营销"));
+        for (DataModel model : models) {
+            copies.add(new DataModel(model.getName(),model.getCreate()));
+            modelList.add(new ExhibitHomeActiveCreateView.DataModel(model.getName(),model.getCreate()));
+        }
+        entries=copies;
         mAdapter.setNewData(modelList);
     }
 
     /**
-     * Plain holder for a name and a second text, both changeable through setters.
+     * Returns copies of the entries now shown, in display order. To adjust them, change the
+     * returned list or its models and pass it to {@link #setData(List)}.
+     */
+    public List<DataModel> getData() {
+        List<DataModel> copies=new ArrayList<>();
+        for (DataModel entry : entries) {
+            copies.add(new DataModel(entry.getName(),entry.getCreate()));
+        }
+        return copies;
+    }
+
+    /**
+     * One banner entry as callers supply and read it: a name and a second text, both changeable
+     * through setters. A change shows only once the entry is passed to {@link #setData(List)}.
      */
     public static class DataModel{
         private String name;
